The storage helper only ever knows one removable volume. On a device with a card and a USB drive, the second one is never found. If the first slot is empty, the app behaves as though there were no removable storage at all, and a path on the other drive counts as on neither volume. Single-volume questions should settle on a mounted volume when there is one, and path checks should cover every removable volume. Callers should also be able to get all removable roots, the root holding a given path, and whether that volume is mounted. Devices with one removable volume must see no difference.

The present getSecondStorage asks the platform for the app's external files folders and then looks at exactly one entry, dirs[1]. The comment beside it says that entry 0 is the primary storage and entry 1 the first secondary volume. "First" is the telling word: the array can go on, with one entry for each further volume, and nothing here reads past index 1. A phone or tablet with a card slot and a USB port can have both occupied.

The worse half of the problem is the null test. The same comment says that an entry is null while its volume is unavailable, and the method takes a null dirs[1] to mean that there is no removable storage whatever. That conclusion does not follow, since an empty first slot says nothing about the entry after it. Suppose the array holds "/storage/emulated/0/Android/data/pkg/files", then null, then "/storage/ABCD-0001/Android/data/pkg/files". Today the result is null. With every entry considered, it is "/storage/ABCD-0001".

The path test inherits the same narrowness. isOnSecondaryStorage compares the path with the single root from getSecondaryStoragePath, which leads back to getSecondStorage. Take a card at "/storage/1234-5678" and a drive at "/storage/ABCD-0001", and ask about "/storage/ABCD-0001/Movies/a.mp4". The only comparison made is against "/storage/1234-5678", so the answer is false although the file plainly sits on removable storage. Once each root is tried in turn, the second one matches and the answer is true.

I want one method that lists the removable roots and everything else built on it. getSecondStorages walks the array from index 1, skips null entries and turns each remaining folder into its volume root. Order is the platform's own, so the first element is what getSecondStorage returns today whenever dirs[1] is present. An absent array or one with only the primary entry gives an empty list, never null, which lets the loops that use it go without a special case.

Cutting the folder down to its root keeps its rule exactly and only moves into toVolumeRoot, because it now runs once per volume. "/storage/1234-5678/Android/data/pkg/files" still becomes "/storage/1234-5678", and a folder without the "/Android/data/" marker, or with it at index 0, still comes back whole. I see no reason to be cleverer there. The marker rule serves a USB drive as well as a card, since the platform probably lays out the app's folder in the same way on both.

getSecondStorage must still return a single File. The novel scan, the folder path bar and the sharing adapters all work with one secondary root, and changing that type would break them. So with several volumes it has to choose. Taking the first non-null entry would be the smallest step, but isSecondaryStorageMounted judges whatever getSecondStorage returns, and an unmounted first volume would then hide a mounted second one. I therefore prefer the first mounted root and fall back to the first listed root when none is mounted.

That choice gives isSecondaryStorageMounted a sensible meaning without touching its logic: it is true exactly when some removable volume is mounted, because a mounted one always wins the selection. It also fits the way the path bar uses the class, asking first whether a secondary volume exists and is mounted and then fetching its path. Both answers come from the same selection rule, so they describe the same volume as long as nothing is plugged in or pulled out between the calls.

For a device with one removable volume nothing moves. If it is mounted, the loop returns it; if it is present but not mounted, the fallback returns the same root, and the mounted check still says false. With no volume the result is still null. The differences appear when dirs[1] is null and a later entry is not, when dirs[1] is present but unmounted while a later volume is mounted, and when a path lies on a volume other than the one selected.

Widening isOnSecondaryStorage does open one gap. A caller that pairs it with isSecondaryStorageMounted could be asking about two different volumes: the path on the USB drive, the mounted state of the card. That is why I add getStorageOf, which returns the root that holds a path, and isOnMountedStorage, which tests the state of that very volume. getStorageOf asks isOnPrimaryStorage first and then searches the removable roots, so it answers for built-in storage too, and it returns null when no volume holds the path.

I considered keeping the list in a field, since several methods now walk it. The header comment argues against that: the card root is worked out anew on each call so that a card inserted or removed later is seen. A stored list would lose this unless the class also listened for mount events, which is far more machinery than the need justifies. The cost is one more state lookup per volume on the single-root calls, and devices have very few volumes.

The comments have to follow the behaviour. The header speaks of "a removable card" and of "either root", and the class description says "a removable card when there is one"; both would be wrong once several volumes count. The class description is also the right place to say that methods answering with one volume mean the preferred one, because the older method names give no hint that a choice is made.

A test should feed arrays through a context stub and control the reported state per root. The cases worth pinning are a null entry followed by a real one, two volumes with only the second mounted, two volumes with neither mounted, and a single unmounted volume that must still be returned. For paths, I would check a file on the second drive, its root from getStorageOf, a path on no volume giving null, and isOnMountedStorage returning false for a file on an unmounted card while the other drive is mounted.

@@ -1,8 +1,9 @@
 /*
- * Finds the built-in shared storage through Environment and a removable card through the app's
- * external files folders, and tests whether a path lies under either root. The singleton keeps
- * only a context; the card root is worked out anew on each call, so a card inserted or removed
- * later is seen. The many alias methods all lead to getDefaultStorage or getSecondStorage.
+ * Finds the built-in shared storage through Environment and the removable volumes through the
+ * app's external files folders, and tells which of their roots a path lies under. The singleton
+ * keeps only a context; the removable roots are worked out anew on each call, so a card or drive
+ * inserted or removed later is seen. The many alias methods all lead to getDefaultStorage or
+ * getSecondStorage, and the latter picks one volume from getSecondStorages.
  */
 package com.baidu.netdisk.kernel.android.util.storage;
 
@@ -10,10 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's storage volumes: the built-in shared storage (primary, "default", "internal") and
- * a removable card when there is one (secondary, "second", "external").
+ * any removable volumes, such as a card or a USB drive (secondary, "second", "external"). Where
+ * a method answers for a single secondary volume, it means the one getSecondStorage prefers.
  */
 public class StorageHelper {
 
@@ -61,20 +65,44 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The removable card's root, or null without one. */
+    /**
+     * The root of the preferred removable volume, or null without one: the first mounted volume
+     * in the platform's order, or the first of all when none is mounted.
+     */
     public File getSecondStorage() {
+        List<File> roots = getSecondStorages();
+        for (File root : roots) {
+            if (isMounted(root)) {
+                return root;
+            }
+        }
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** The roots of all removable volumes, in the platform's order; empty without one. */
+    public List<File> getSecondStorages() {
+        List<File> roots = new ArrayList<>();
         File[] dirs = mContext.getExternalFilesDirs(null);
-        // Entry 0 of getExternalFilesDirs is the primary storage and entry 1 the first secondary
-        // volume; that entry is null while the volume is unavailable.
-        if (dirs == null || dirs.length < 2 || dirs[1] == null) {
-            return null;
+        if (dirs == null) {
+            return roots;
         }
-        // The app's folder on the card is <root>/Android/data/<package>/files.
-        String path = dirs[1].getAbsolutePath();
+        // Entry 0 of getExternalFilesDirs is the primary storage and each later entry a secondary
+        // volume; an entry is null while its volume is unavailable, but later ones may be there.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                roots.add(toVolumeRoot(dirs[i]));
+            }
+        }
+        return roots;
+    }
+
+    private static File toVolumeRoot(File filesDir) {
+        // The app's folder on a volume is <root>/Android/data/<package>/files.
+        String path = filesDir.getAbsolutePath();
         int android = path.indexOf("/Android/data/");
         // For example "/storage/1234-5678/Android/data/pkg/files" is cut to "/storage/1234-5678".
         // A path without the marker, or with it at index 0, is returned whole.
-        return android > 0 ? new File(path.substring(0, android)) : dirs[1];
+        return android > 0 ? new File(path.substring(0, android)) : filesDir;
     }
 
     public File getSecondStorageFile() {
@@ -100,7 +128,7 @@
 
     public boolean isSecondaryStorageMounted() {
         File card = getSecondStorage();
-        return card != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(card));
+        return card != null && isMounted(card);
     }
 
     public boolean isExternalStorageAvailable() {
@@ -112,7 +140,31 @@
     }
 
     public boolean isOnSecondaryStorage(String path) {
-        return isUnder(path, getSecondaryStoragePath());
+        return findSecondStorage(path) != null;
+    }
+
+    /** The root of the volume, built-in or removable, that holds the path, or null if none does. */
+    public File getStorageOf(String path) {
+        return isOnPrimaryStorage(path) ? getDefaultStorage() : findSecondStorage(path);
+    }
+
+    /** Whether the very volume that holds the path is mounted; false if no volume holds it. */
+    public boolean isOnMountedStorage(String path) {
+        File root = getStorageOf(path);
+        return root != null && isMounted(root);
+    }
+
+    private File findSecondStorage(String path) {
+        for (File root : getSecondStorages()) {
+            if (isUnder(path, root.getAbsolutePath())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMounted(File root) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root));
     }
 
     private static boolean isUnder(String path, String root) {
